Each rejection comment in the process approval list shows every child reply it receives, so one busy thread can push the other comments far down the page. The link to the full reply list never shortens anything: it only appears on the fifth child, when that child's isReply is 0.

Let a screen choose how many child replies each comment lists. When some are left out, the last one listed should carry the link, and no other child should. Zero or a negative number means no limit, which is the default and looks as it does today. A new choice should take effect on a list already displayed.

The nested list under a comment is driven by ReplyChildAdapter, and its getCount returns childReplies.size() for any non-null list. Nothing between the data and the rows can shorten it. The approval details screen builds this adapter inside its own rows with just a context and a replysList, so a long thread there makes one approval step very tall. That is the need: the host has to be able to say how much of a thread it wants inline.

The code already has a place to send the reader for the rest. The link on a child opens CommentReplyDetailsActivity with the parent reply's id. Its condition, though, is position == 4 together with isReply == 0, which is independent of how many children are listed. If I only capped the count at three, position 4 would never be bound, the link would vanish, and the hidden replies would have no way in. So the count and the link have to be decided from the same fact.

Take a comment with seven children whose fifth has isReply 0. At present getCount gives 7, the link sits on position 4, and two more replies follow beneath it. With a limit of 3, getCount gives 3 and the link sits on position 2, the last row. With the limit left at zero, the first branch is skipped and both answers are exactly the present ones: 7 rows, link on position 4.

The boundary is the next thing to get right. Three children under a limit of 3 are not shortened, because the test is size strictly greater than the limit. getCount then gives 3 and no link appears, which is correct as there is nothing more to open. Four children under the same limit give 3 rows with a link on the third. When the limit does not bite, the existing fifth-child rule still applies, so five children under a limit of 5 keep their link if the fifth has isReply 0.

Larger limits raise a case that is easy to miss. With twelve children and a limit of 10, the old rule could put a link on position 4 while the new one puts another on position 9. Two links to the same screen in one thread would be confusing, so when the thread is shortened only the last listed child qualifies, whatever isReply says on the fifth. I keep isReply out of the shortened case altogether: it is probably a marker the server sets about further replies, whereas here the adapter itself knows that replies are being left out.

I considered having the host trim childReplies before handing the list over. That would discard data the host may want elsewhere, and this adapter could no longer tell a short thread from a trimmed one, so it could not place the link. A third constructor argument is another route, but the adapter already takes its optional behaviour through setReplyInter, and a setter beside it leaves the existing two-argument construction alone. Expanding the thread in place would need a control and per-row state, while the link already covers that need.

ReplyChildAdapter is an inner class, so it could read the outer field directly, as it can with the callback. I prefer to pass the number in through its constructor. A nested list that is already displayed would otherwise find its getCount changing under it without having been notified, and ListView throws when it meets that during layout. With a copied value, each child adapter stays consistent for its lifetime, and the next bind of the row creates a new one with the current number.

For the same reason the setter calls notifyDataSetChanged on the outer adapter. The callback can be swapped silently because it only matters at tap time, but a limit affects what is drawn. Notifying makes the displayed rows bind again, and each bind sets a new ReplyChildAdapter. Calling the setter before the adapter is attached is harmless, since there are no observers yet. Negative values are folded to zero there, so the child adapter has only one meaning of "no limit" to handle.

The null check in getCount has to stay ahead of the size comparison, because the comparison dereferences childReplies. The link decision is only made while binding a child, by which time the list is known to be non-null. The comment above the link condition also stops being true once a limit exists, so the explanation of the fifth-child rule belongs next to the new decision.

Tests should pin the count and link position for seven children at limits 0, 3 and -1, the equal-size case of three children at limit 3, and the single link for twelve children at limit 10 with isReply 0 on the fifth. One check belongs outside this class: that the details screen really lists the whole thread for the parent id it is given. It probably does, given that the existing link relies on it.

@@ -49,6 +49,11 @@
      * Stays null until setReplyInter is called, and taps are ignored while it is null.
      */
     private ReplyInter replyInter;
+    /**
+     * The most child replies a row lists; the rest are left to the full reply list. Zero, the
+     * default, lists them all.
+     */
+    private int childLimit = 0;
 
     public RejectCommentAdapter(Context context, List<Replys> list) {
         this.context = context;
@@ -114,7 +119,9 @@
         } else {
             viewHolder.replyLv.setVisibility(View.VISIBLE);
         }
-        viewHolder.replyLv.setAdapter(new ReplyChildAdapter(context, replys.childReplies, replys.id));
+        // The child adapter keeps its own copy of the limit, so its count cannot change while the
+        // nested list is displaying it.
+        viewHolder.replyLv.setAdapter(new ReplyChildAdapter(context, replys.childReplies, replys.id, childLimit));
         // The listener is set again on every bind, so a recycled row reports the Replys it
         // currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +139,16 @@
         this.replyInter = replyInter;
     }
 
+    /**
+     * Limits how many child replies each row lists. When a reply has more children than the limit,
+     * the last listed child carries the link to the full reply list. Zero or a negative number
+     * means no limit. Rows already displayed are bound again.
+     */
+    public void setChildLimit(int childLimit) {
+        this.childLimit = Math.max(childLimit, 0);
+        notifyDataSetChanged();
+    }
+
     public interface ReplyInter {
         void reply(Replys replys);
     }
@@ -140,16 +157,40 @@
         private ArrayList<ChildReply> childReplies;
         private Context context;
         private int replysId;
-
-        public ReplyChildAdapter(Context context, ArrayList<ChildReply> childReplies, int replysId) {
+        private int childLimit;
+
+        public ReplyChildAdapter(Context context, ArrayList<ChildReply> childReplies, int replysId, int childLimit) {
             this.context = context;
             this.childReplies = childReplies;
             this.replysId = replysId;
+            this.childLimit = childLimit;
         }
 
         @Override
         public int getCount() {
-            return childReplies == null ? 0 : childReplies.size();
+            if (childReplies == null) {
+                return 0;
+            }
+            return isShortened() ? childLimit : childReplies.size();
+        }
+
+        /**
+         * True when the limit leaves some child replies out. childReplies must be non-null.
+         */
+        private boolean isShortened() {
+            return childLimit > 0 && childReplies.size() > childLimit;
+        }
+
+        /**
+         * Tells whether the child at this position carries the link to the full reply list. In a
+         * shortened list that is the last listed child only. Otherwise it is the fifth child
+         * (position 4), and only when that child's isReply is 0.
+         */
+        private boolean showsFullListLink(int position) {
+            if (isShortened()) {
+                return position == childLimit - 1;
+            }
+            return position == 4 && childReplies.get(position).isReply == 0;
         }
 
         @Override
@@ -171,10 +212,9 @@
 
             TextView reply_tv = (TextView) convertView.findViewById(R.id.tv_reply);
             TextView textView = (TextView) convertView.findViewById(R.id.replycount);
-            // The link to the full reply list shows only on the fifth child (position 4), and only
-            // when that child's isReply is 0. It opens CommentReplyDetailsActivity with the parent
-            // reply's id.
-            if (position == 4 && childReplies.get(position).isReply == 0) {
+            // At most one child carries the link to the full reply list. It opens
+            // CommentReplyDetailsActivity with the parent reply's id.
+            if (showsFullListLink(position)) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
